The repository interface offers a lambda query chain over its mapper, but nothing comparable for writes or for string-named columns. Changing one column on every row that matches a condition means loading each record and calling update on it one by one. A condition built from column names known only at runtime cannot be chained at all. Repositories should also expose a plain query chain and both plain and lambda update chains over the same mapper. These chains run straight on the mapper and skip the repository's own write methods, and the documentation must say so.

The interface declares the write operations of a domain repository as abstract methods: create, createBatch, update, updateBatch, deleteById and deleteBatch. For reads it has page, list, getOne, getOneOpt and getById, plus one default method, lambdaQuery, which hands getBaseMapper to ChainWrappers.lambdaQueryChain. The chain it returns carries the entity type T, so callers can write conditions against getter references and finish with one, list or count without touching the mapper themselves.

That convenience is one-sided. On the write side, every abstract method takes a whole T, a single id, or a collection of ids or models. A set-based update, such as putting one status value on every row with a given type, has no direct form. Today a caller would run list with a wrapper, change each returned model, then call update for each one, or gather them and call updateBatch. For n matching rows that is a select returning n records followed by n updates, where a single UPDATE … SET status = ? WHERE type = ? would do. The lambda query chain cannot help, because it only reads.

The read side has a smaller gap of the same shape. lambdaQuery needs a getter reference for every column. When the column name is a string, for example one taken from request parameters or from metadata at runtime, the caller has to fall back to building a QueryWrapper by hand and passing it to list or getOne. The chain style is lost just because the name is not a lambda.

MyBatis-Plus already has all the pieces. ChainWrappers, which the interface uses for lambdaQueryChain, also provides queryChain, updateChain and lambdaUpdateChain, each taking a BaseMapper and returning QueryChainWrapper, UpdateChainWrapper and LambdaUpdateChainWrapper respectively. MpMapper<T> is accepted by lambdaQueryChain today, so it is almost certainly a BaseMapper<T> and the other three factories will accept it in the same way. Each new default method is then one line that passes getBaseMapper to the matching factory, with the same generic T, and all three chains run on the same mapper that lambdaQuery and the abstract methods use.

I name the new methods queryChain, updateChain and lambdaUpdateChain rather than query, update and lambdaUpdate. A no-argument update would sit beside the existing update(T model) as an overload that returns a wrapper instead of a boolean, which reads badly at call sites. There is also a practical risk. If an implementation also inherits MyBatis-Plus service defaults called query, update or lambdaUpdate, two inherited defaults with the same signature would clash and break compilation. The existing lambdaQuery already has such a counterpart and evidently compiles, but I should not add three more chances of that clash. The Chain suffix avoids both problems and says what the caller gets back.

I also considered adding a default method that takes an update wrapper and returns a boolean, to mirror list and getOne. That would need a call on the mapper that the interface does not make today, and it would still only cover the final step. The chains cover building the condition and the set clauses as well, and they stay in the fluent style of the existing lambdaQuery. So I keep the interface's pattern of returning a chain rather than adding another terminal operation.

The important edge case is what the update chains bypass. Their update and remove calls go straight to the mapper. They do not pass through update, updateBatch, deleteById or deleteBatch of this interface, so anything an implementation adds in those methods is skipped. That probably includes logic in the persistence implementation, and it certainly includes whatever the domain command classes do around repository.update. Callers must know this before reaching for the chain, so I put it in the Javadoc of both update chains. The header comment says the defaults build lambda query chains, which will no longer be the whole story, so I rewrite that sentence to name the plain and lambda query and update chains and the bypass. The getBaseMapper Javadoc gets one line saying the chains run through it.

A second edge case is the lambda update chain's set with getter references. Like lambdaQuery, it resolves column names from T's table metadata. An entity class without that metadata would fail the same way lambdaQuery already does, so nothing new arises there. The plain chains take column names as strings and do no such lookup. A mistyped name only fails when the SQL runs. That is the price of the string form and is worth a sentence in its Javadoc.

Here are two examples. Take a domain type with fields type and status, three rows of type 2, and the goal of setting status to 1 on all of them. Under the present lines the only route is list(wrapper) returning three models, then three calls to update, or one updateBatch. Under the new lines, lambdaUpdateChain().set on the status getter with 1, then eq on the type getter with 2, then update() sends one UPDATE with one WHERE clause and returns true if any row changed. The second example is a column name held in a string, say "type", with value 2. Today the caller builds new QueryWrapper<T>().eq("type", 2) and passes it to list. With the new lines, queryChain().eq("type", 2).list() does the same in chain form and runs on the same mapper.

Nothing existing changes behaviour. lambdaQuery keeps its body. Only its Javadoc title gains the word for query, to set it apart from the new lambda update chain. The abstract methods are untouched, so the persistence implementation compiles as before and needs no new overrides, since all additions are default methods. The command classes use the interface as a raw bound and call update with a model. A new no-argument method named updateChain cannot capture those calls.

The imports grow by QueryChainWrapper from the conditions query package, next to LambdaQueryChainWrapper, and by LambdaUpdateChainWrapper and UpdateChainWrapper from the conditions update package. All three come from the MyBatis-Plus extension module that already provides ChainWrappers.

A test should pin down three things. Each new method returns a chain bound to the repository's own mapper: a condition built on it and finished with list or update should reach the same table that getById reads. The lambda update chain should turn a set and eq pair into one statement whose effect getById can observe afterwards. And an implementation that adds work in update(T) should show that the chain does not trigger it, so the documented bypass is checked rather than only stated.

@@ -2,7 +2,9 @@
  * Declares persistence for one domain type T and its converter CV: create, update, delete, batch,
  * paging and single-record lookups over an MpMapper. Default methods find the entity class and
  * converter at runtime from the implementing class's generic arguments named "T" and "CV". They
- * then build new instances and lambda query chains from these and from getBaseMapper.
+ * then build new instances from these, and plain and lambda query and update chains from
+ * getBaseMapper. The update chains write straight through the mapper, outside the update and
+ * delete methods declared here.
  */
 package io.gitee.mightlin.common.domain;
 
@@ -12,6 +14,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
+import com.baomidou.mybatisplus.extension.conditions.query.QueryChainWrapper;
+import com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper;
+import com.baomidou.mybatisplus.extension.conditions.update.UpdateChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.toolkit.ChainWrappers;
 
@@ -46,6 +51,9 @@
     /**
      * <p>
      * 获取 mapper 层
+     * </p>
+     * <p>
+     * The query and update chains of this interface also run through this mapper.
      * </p>
      *
      * @return BaseMapper
@@ -119,7 +127,21 @@
 
 
     /**
-     * Lambda 操作表达式链接
+     * 普通查询操作表达式链接
+     * <p>
+     * Columns are named by string, for conditions whose column names are only known at runtime.
+     * A mistyped name is not checked here and only fails when the SQL runs.
+     * </p>
+     *
+     * @return QueryChainWrapper
+     */
+    default QueryChainWrapper<T> queryChain() {
+        // Same mapper as lambdaQuery, so both query chains read the same table.
+        return ChainWrappers.queryChain(getBaseMapper());
+    }
+
+    /**
+     * Lambda 查询操作表达式链接
      */
     default LambdaQueryChainWrapper<T> lambdaQuery() {
         // The chain runs its queries through getBaseMapper, so it uses the same mapper as the
@@ -127,4 +149,33 @@
         return ChainWrappers.lambdaQueryChain(getBaseMapper());
     }
 
+    /**
+     * 普通更新操作表达式链接
+     * <p>
+     * Columns are named by string. The chain's update and remove run straight on getBaseMapper,
+     * outside update, updateBatch, deleteById and deleteBatch, so whatever an implementation adds
+     * in those methods is skipped.
+     * </p>
+     *
+     * @return UpdateChainWrapper
+     */
+    default UpdateChainWrapper<T> updateChain() {
+        return ChainWrappers.updateChain(getBaseMapper());
+    }
+
+    /**
+     * Lambda 更新操作表达式链接
+     * <p>
+     * Set clauses and conditions take getter references of T. As with updateChain, the chain's
+     * update and remove run straight on getBaseMapper, outside update, updateBatch, deleteById
+     * and deleteBatch.
+     * </p>
+     *
+     * @return LambdaUpdateChainWrapper
+     */
+    default LambdaUpdateChainWrapper<T> lambdaUpdateChain() {
+        // Same mapper as the query chains, so a condition reads and writes the same table.
+        return ChainWrappers.lambdaUpdateChain(getBaseMapper());
+    }
+
 }
